The class ranking hands out placings purely by where a row sits in the list. A member who has not submitted still receives a medal when they fall in the first three rows, even if nobody in the class has submitted. Two members with the same score are also shown different placings.

Placings should reflect results. Only members who have submitted should be placed, equal scores should share a placing and its medal, and the next lower score should skip the shared places. Everyone else should show a dash. The order of the rows should stay as given.

The ranking decides what to draw in the placing area from the bind position and nothing else. Positions below 3 hide rankText, show rankImage and pick first, second or third; every later position shows position + 1 as text. Neither scoreOut nor the score is consulted at that point, although the same method reads scoreOut further down to choose the score area. So one row can say that nothing has been handed in and carry a gold medal at the same time.

The clearest failure is a practice that has just been set. If all the members in the list are 未提交, the first three rows still get gold, silver and bronze, and the fourth shows "4". Those placings mean nothing, since there is no result behind them. A milder form appears when only one member has submitted and leads the list: the second and third rows then get silver and bronze for work that does not exist.

The other failure is ties. Take four submitted members in the order 90, 85, 85, 70. The present lines give gold, silver, bronze and "4". The two members on 85 have the same result, yet one is shown as better than the other merely because of which came first. With placings taken from the scores, the same list gives gold, silver, silver and "4": the shared second place uses up the third, so nobody gets bronze.

For a mixed list, consider 60 submitted, then two members at 未提交. Today that draws gold, silver and bronze. Afterwards it draws gold and then two dashes. The dash matters as more than decoration: the text view needs some value on every bind, because a recycled holder may still hold the number of the row it served before, and a blank area next to numbered rows would look like a loading fault.

I define a placing as one more than the number of submitted members whose score is strictly higher. That is the usual competition ranking, and it covers both failures with one rule: ties come out equal because neither score is higher than the other, and members who have not submitted are skipped on both sides, as they neither receive a placing nor push anyone else down.

The tempting alternative is to keep the position and walk backwards while the previous row has the same score. It is cheaper, but it rests on the list being sorted with every submitted member ahead of the rest. If a member without a submission sat in the first row, the best score below would be placed second with nobody first. Counting over the list does not depend on order at all, so the header's assumption about rank order can go.

Counting costs one pass over the list for each bound row. A class is probably a few dozen members, and the pass only compares a string and an integer per member, so I accept that in exchange for having no state. Storing the placings in an array would mean rebuilding it whenever the list changes. The activity hands its own users list to the constructor, and it probably fills or refreshes that list later, so a stored array could easily fall out of step.

There is a related limit worth knowing. One member's new score can change the placing of several others, so a refresh of a single row would leave the neighbours showing old values until they are bound again. Position-based placings did not have that dependency. A full refresh covers it, and I expect the screen does that, but it still has to be checked before anyone introduces finer-grained notifications.

The submitted test now has two users, the score area and the placing, so it belongs in one small helper with the literal 已提交 in a constant. The helper compares from the constant's side. That matters because the count visits every member, not just the one being bound, and an absent scoreOut on some row far down the list must not break the binding of the first row. The count skips null entries for the same reason, just as the bind already guards its own entity.

A scoreOut that is neither of the two known values is treated as not placed. The score area branches on exact values, and only 已提交 marks a score as a real result, so handing out a placing for anything else would be a guess. Such a row gets the dash where it used to get a medal or number. Scores themselves are compared as they stand, without any range check: a submitted score of 105 simply ranks above 100.

For the drawing I replace the three separate position checks with an array of the medal images in placing order. A medal appears when a placing exists and is no larger than the length of that array, so with three images the placings 1 to 3 get medals and 4 onwards gets text. Both branches set both visibilities, which keeps recycled holders correct when a row goes from medal to dash or back again.

Ties can now produce more than three medals. Five members on 100 all get gold, and the next score down shows "6". Limiting medals to three rows would bring back the arbitrary choice between equals, so I let the medal follow the placing without exception. Conversely, a class with only one submission shows a single medal, which is an honest picture of it.

I leave the order of the rows alone. Sorting inside the adapter would rearrange a list the activity owns, and GroupPracticeItemClickListener receives a position that it probably looks up in that same list. The constructor, getUser and the listener interface keep their signatures, so the activity's use of them compiles as it does now. Two comments do need attention: the header says the placing comes from the row position, which stops being true, and the class description should mention members without a placing.

A test should pin four lists: 90, 85, 85, 70 giving 1, 2, 2, 4; an all-未提交 list giving only dashes; a member without a submission in the first row followed by 70, where 70 takes gold; and five equal top scores followed by a lower one. It is also worth binding one holder to a medal row, then an unplaced row, then a numbered row, and checking each time that exactly one of rankImage and rankText is visible and that the text is the new one.

@@ -1,7 +1,9 @@
 /*
  * Renders a class ranking in which each UserEntity row shows a placing, a name, a circular avatar
- * and a score area that depends on scoreOut. The list is taken to be in rank order already, since
- * the placing comes from the row position. Holders are recycled, so each holder records the score
+ * and a score area that depends on scoreOut. Rows appear in the order of the list. The placing is
+ * worked out from the scores and not from the row position: only submitted members are placed,
+ * equal scores share a placing, and all other members show a dash.
+ * Holders are recycled, so each holder records the score
  * view's original colours and size and the commit icon's visibility when it is created. The
  * not-submitted branch restores those values after a submitted row has changed them. Clicks go
  * from the holder to the listener given to setOnItemClickListener.
@@ -31,9 +33,30 @@
 import java.util.List;
 
 /**
- * Ranking list of class members with their practice scores.
+ * Ranking list of class members with their practice scores. Members who have not submitted are
+ * listed too, but hold no placing.
  */
 public class ClassRankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * The scoreOut value of a member who has submitted.
+     */
+    private static final String SCORE_OUT_SUBMITTED = "已提交";
+
+    /**
+     * Stands for the placing of a member who is not ranked; real placings start at 1.
+     */
+    private static final int NO_PLACING = 0;
+    private static final String NO_PLACING_TEXT = "-";
+
+    /**
+     * Medal images in placing order, so the image for placing 1 is at index 0.
+     */
+    private static final int[] MEDAL_IMAGES = {
+            R.drawable.first,
+            R.drawable.second,
+            R.drawable.third
+    };
 
     private List<UserEntity> users = new ArrayList<>();
     private Context context;
@@ -74,25 +97,8 @@
         RankViewHolder rankVH = (RankViewHolder) holder;
         UserEntity entity = getUser(position);
         if (entity != null) {
-            // The first three positions show medal images; later rows show a number, so position 4
-            // displays "5".
-            if(position < 3){
-                rankVH.rankText.setVisibility(View.GONE);
-                rankVH.rankImage.setVisibility(View.VISIBLE);
-                if(position == 0){
-                    rankVH.rankImage.setImageResource(R.drawable.first);
-                }
-                if(position == 1){
-                    rankVH.rankImage.setImageResource(R.drawable.second);
-                }
-                if(position == 2){
-                    rankVH.rankImage.setImageResource(R.drawable.third);
-                }
-            } else{
-                rankVH.rankText.setVisibility(View.VISIBLE);
-                rankVH.rankImage.setVisibility(View.GONE);
-                rankVH.rankText.setText(String.valueOf((position + 1)));
-            }
+            // The placing depends on the scores of the whole list, not on the row position.
+            bindPlacing(rankVH, placingOf(entity));
 
             // When the nickname is empty, the account number is shown instead.
             if(!TextUtils.isEmpty(entity.getNickName())){
@@ -109,7 +115,7 @@
                     .error(R.drawable.headphoto).into(rankVH.avatarImage);
 
             //已提交
-            if(entity.getScoreOut().equals("已提交")){
+            if(isSubmitted(entity)){
                 // For a submitted row, the commit icon is hidden and the score becomes a 32dp
                 // square badge with white text.
                 rankVH.commitImage.setVisibility(View.GONE);
@@ -163,6 +169,50 @@
         this.itemClickListener = listener;
     }
 
+    private static boolean isSubmitted(UserEntity entity) {
+        return SCORE_OUT_SUBMITTED.equals(entity.getScoreOut());
+    }
+
+    /**
+     * Works out a member's placing: one more than the number of submitted members with a higher
+     * score. Scores of 90, 85, 85 and 70 are therefore placed 1, 2, 2 and 4. A member who has not
+     * submitted gets NO_PLACING and does not affect the placing of anyone else.
+     */
+    private int placingOf(UserEntity entity) {
+        if (!isSubmitted(entity)) {
+            return NO_PLACING;
+        }
+
+        int score = entity.getScore();
+        int placing = 1;
+        for (UserEntity other : users) {
+            if (other != null && isSubmitted(other) && other.getScore() > score) {
+                placing++;
+            }
+        }
+        return placing;
+    }
+
+    /**
+     * Shows a medal for the leading placings, a number for later ones and a dash for none. Both
+     * views are set every time, because the holder may have shown another kind of row before.
+     */
+    private void bindPlacing(RankViewHolder rankVH, int placing) {
+        if(placing != NO_PLACING && placing <= MEDAL_IMAGES.length){
+            rankVH.rankText.setVisibility(View.GONE);
+            rankVH.rankImage.setVisibility(View.VISIBLE);
+            rankVH.rankImage.setImageResource(MEDAL_IMAGES[placing - 1]);
+        } else{
+            rankVH.rankText.setVisibility(View.VISIBLE);
+            rankVH.rankImage.setVisibility(View.GONE);
+            if(placing == NO_PLACING){
+                rankVH.rankText.setText(NO_PLACING_TEXT);
+            }else{
+                rankVH.rankText.setText(String.valueOf(placing));
+            }
+        }
+    }
+
     public UserEntity getUser(int position) {
         return users.get(position);
     }
